The change-password form sends whatever is typed straight to the server. Empty fields and a confirmation that does not match the new password each cost a network round trip before the user learns anything. A mismatch is never shown on the confirmation field at all, because only current-password and new-password errors from the server are placed on fields. Errors also stay on a field after the user starts correcting it.

The form should catch these mistakes on the device and mark each offending field. It should clear a field's error as soon as it is edited, put the focus on the first field in error, and let the keyboard's done key submit.

Right now a tap on `confirmBTN` goes through `onClick` to `attemptChangePassword`. That method builds an `updatePassword` request and adds the authorization and the three field values with `toString()`, then executes it. The comment above the parameters says this outright: fields go exactly as typed, and the match check is left to the server. Nothing is checked on the device first.

The only feedback path is `onResponse`. On failure it shows the server message in a toast. When `hasRequirements()` is true, it calls `ErrorResponseManger.first` for `oldPasswordET` with `current_password` and for `newPasswordET` with `password`. No line touches `newConfirmPasswordET`. So if the server rejects a confirmation that differs from the new password, the user gets a toast and probably an error on the new password field, but never a mark on the field that is actually wrong.

Take an example. The user leaves the current password empty and types "abc12345" as the new password and "abc12346" as the confirmation. Today all three values go to the server, a response comes back some time later, and the fields show whatever errors the server chose to send. Take a second case: all three fields are empty. The same round trip happens only to be told that required fields are missing.

What I want is a local gate in front of the request. Each of the three fields must be non-empty, and the confirmation must equal the new password. These two rules are certain: the server enforces them too, so checking them locally can only reject input the server would reject anyway. I will not add rules the server may not share. Minimum length, character classes, or "new must differ from current" could all disagree with the server and block a change it would accept. Those stay with the server, and the comment in `attemptChangePassword` should say so instead of claiming everything is left to it.

I will put the checks in a private `isFormValid` that `attemptChangePassword` calls first, returning early when it fails. The gate then covers every way of submitting. `onClick` still only calls `attemptChangePassword`, and the new keyboard action calls the same method, so there is a single entry point. Putting the checks in `onClick` would miss the keyboard path.

`isFormValid` starts by clearing the errors on all three fields. Without that, an error from an earlier attempt would linger after the input is fixed. This includes errors that `ErrorResponseManger.first` probably set through `setError` on a previous server round trip. Each empty field then gets a "required" error. A non-empty confirmation that differs from the new password gets a "do not match" error. I collect the first failing field in form order (current, new, confirmation), give it the focus, and return false. Every field gets its own error at once, so the user does not fix them one by one across several taps.

For the error texts I use two string constants in the fragment rather than new resource ids. That keeps the work inside this class. Nothing else in the program depends on these strings, so they can move to resources later without touching behaviour.

Clearing errors while typing is the second half. I add a small helper that attaches a `TextWatcher` to a field and calls `setError(null)` in `onTextChanged` whenever an error is present. It is wired to all three fields in `onViewReady`. This also clears server-set errors, so correcting the current password removes its mark right away instead of waiting for the next tap. One edge stays open: if the user fixes a mismatch by editing the new password field rather than the confirmation, the confirmation's mismatch error remains until the next submit re-runs `isFormValid`. It is cleared then, and the comparison is redone, so it is never wrong for long. Cross-field watching would add more wiring than it is worth.

For the keyboard, I set `IME_ACTION_DONE` on `newConfirmPasswordET` and attach an `OnEditorActionListener`. It handles either that action id or an enter key-down from a hardware keyboard, where `actionId` is usually not DONE and the `KeyEvent` carries the key. It calls `attemptChangePassword` and returns true so the event is consumed. For any other action it returns false, so default handling stays. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports, as do `TextUtils`, `TextWatcher` and `Editable`.

In `onResponse` I keep the success path untouched: the stored user is replaced, the mentor or mentee home opens, and the toast is shown. On failure the toast and the two `ErrorResponseManger.first` calls stay as they are. After those calls I check `getError()` on `oldPasswordET` and then `newPasswordET`, and focus the first one that holds an error. This matches the local behaviour. It relies on `ErrorResponseManger.first` probably using `setError`. If it marks fields some other way, the check simply finds no error and focus does not move, which is harmless.

Redoing the first example with the new code: the current field is empty, so it gets "This field is required". The confirmation "abc12346" differs from "abc12345", so it gets "Passwords do not match". Focus goes to the current password field, and no request is built, so `apiRequest` keeps its previous value. With all three empty, each field shows the required message, focus goes to the first, and nothing is sent. Now take "old123", "abc12345" and "abc12345". All checks pass, errors are cleared, and the request goes out with exactly the same parameters, authorization and keys as today.

Nothing outside the fragment changes. `newInstance`, the bound view names and `TAG` stay as they are. The activity keeps switching to `ChangePassword2Fragment.newInstance()`, and the generated view binding still binds the same fields. The request still uses `Keys.CURRENT_PASSWORD`, `Keys.PASSWORD` and `Keys.PASSWORD_CONFIRMATION` with untrimmed values. I deliberately do not trim: a password with a leading space is legal, and the server must still see it as typed. The class comment and the `onResponse` Javadoc both describe the flow, so they need updating to mention the local checks, the done key and the focus behaviour.

A test should pin down the following. Empty fields block the request and each gets the required error. A mismatched confirmation blocks it with the mismatch error on the confirmation field only. A matching, filled form still builds the request with the three values unchanged. Focus lands on the first invalid field in form order. Typing into a field with an error clears it. The done action on the confirmation field behaves exactly like a tap on the button. A server failure carrying a `current_password` error should leave focus on the current password field.

@@ -1,14 +1,22 @@
 /*
  * Settings page where the signed-in user changes their password. onViewReady fills a header with
- * the stored user's name, specialty, city and avatar, and hooks up the confirm button. A tap sends
- * the current, new and confirmation passwords to the server along with the stored authorization.
+ * the stored user's name, specialty, city and avatar, and hooks up the confirm button. A tap, or the
+ * keyboard's done action on the confirmation field, first checks the form on the device: all three
+ * fields must be filled and the confirmation must match the new password, with each problem shown
+ * on its field and cleared once the field is edited. Only a form that passes is sent: the current,
+ * new and confirmation passwords go to the server along with the stored authorization.
  * The reply comes back as an EventBus event and reaches onResponse only while the fragment is
  * started. On success it stores the returned user and sends the activity to a home screen; on
  * failure it shows the server's errors on the fields.
  */
 package net.elronia.mentorme.android.fragment.reui_mm.settings;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,12 @@
 public class ChangePassword2Fragment extends BaseFragment implements View.OnClickListener {
   public static final String TAG = ChangePassword2Fragment.class.getName();
 
+  /** Shown on a field that is left empty. */
+  private static final String ERROR_REQUIRED = "This field is required";
+
+  /** Shown on the confirmation field when it differs from the new password. */
+  private static final String ERROR_MISMATCH = "Passwords do not match";
+
   @BindView(R.id.oldPasswordET) EditText oldPasswordET;
   @BindView(R.id.newPasswordET) EditText newPasswordET;
   @BindView(R.id.newConfirmPasswordET) EditText newConfirmPasswordET;
@@ -65,6 +79,25 @@
 
     confirmBTN.setOnClickListener(this);
 
+    clearErrorOnInput(oldPasswordET);
+    clearErrorOnInput(newPasswordET);
+    clearErrorOnInput(newConfirmPasswordET);
+
+    // The done key (or enter on a hardware keyboard) on the last field submits like the button.
+    newConfirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newConfirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          attemptChangePassword();
+          return true;
+        }
+        return false;
+      }
+    });
+
     nameTXT.setText(UserData.getUserModel().name);
     positionTXT.setText(UserData.getUserModel().specialty);
     // A stored city of Springfield shows as "Springfield City".
@@ -81,9 +114,12 @@
   }
 
   private void attemptChangePassword() {
+    if (!isFormValid()) {
+      return;
+    }
     apiRequest = Auth.getDefault().updatePassword(getContext());
-    // Fields are sent exactly as typed, and checking that the two new passwords match is left to
-    // the server, whose errors onResponse displays.
+    // Fields are sent exactly as typed once the form passes the local checks; rules such as
+    // length or strength are still left to the server, whose errors onResponse displays.
     apiRequest.addAuthorization(UserData.getString("authorization"))
             .addParameter(Keys.CURRENT_PASSWORD, oldPasswordET.getText().toString())
             .addParameter(Keys.PASSWORD, newPasswordET.getText().toString())
@@ -91,6 +127,64 @@
             .execute();
   }
 
+  /**
+   * Checks the form before anything is sent. Earlier errors are cleared first, then every empty
+   * field and a confirmation that differs from the new password gets an error, and the first field
+   * in error takes the focus.
+   */
+  private boolean isFormValid() {
+    oldPasswordET.setError(null);
+    newPasswordET.setError(null);
+    newConfirmPasswordET.setError(null);
+
+    EditText firstInvalid = null;
+    if (TextUtils.isEmpty(oldPasswordET.getText())) {
+      oldPasswordET.setError(ERROR_REQUIRED);
+      firstInvalid = oldPasswordET;
+    }
+    if (TextUtils.isEmpty(newPasswordET.getText())) {
+      newPasswordET.setError(ERROR_REQUIRED);
+      if (firstInvalid == null) {
+        firstInvalid = newPasswordET;
+      }
+    }
+    if (TextUtils.isEmpty(newConfirmPasswordET.getText())) {
+      newConfirmPasswordET.setError(ERROR_REQUIRED);
+      if (firstInvalid == null) {
+        firstInvalid = newConfirmPasswordET;
+      }
+    } else if (!newConfirmPasswordET.getText().toString()
+        .equals(newPasswordET.getText().toString())) {
+      newConfirmPasswordET.setError(ERROR_MISMATCH);
+      if (firstInvalid == null) {
+        firstInvalid = newConfirmPasswordET;
+      }
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes a field's error, whether set locally or from the server, as soon as its text changes.
+   */
+  private void clearErrorOnInput(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+
+      @Override public void afterTextChanged(Editable s) { }
+    });
+  }
+
   @Override public void onStart() {
     super.onStart();
     // Registration lasts only from onStart to onStop, so a reply that arrives while the fragment
@@ -113,7 +207,8 @@
    * On success the returned user replaces the stored one. A type of "mentor", in any letter case,
    * opens the mentor home, and any other type opens the mentee home. On failure the message is
    * shown in a toast. When the response reports field requirements, the first error for the
-   * current password and for the new password is placed on its field.
+   * current password and for the new password is placed on its field, and the first of those two
+   * fields that holds an error takes the focus.
    */
   @Subscribe public void onResponse(Auth.PasswordResponse r) {
     SingleTransformer data = r.getData(SingleTransformer.class);
@@ -130,6 +225,11 @@
       if (r.getData().hasRequirements()) {
         ErrorResponseManger.first(oldPasswordET, data.errors.current_password);
         ErrorResponseManger.first(newPasswordET, data.errors.password);
+        if (oldPasswordET.getError() != null) {
+          oldPasswordET.requestFocus();
+        } else if (newPasswordET.getError() != null) {
+          newPasswordET.requestFocus();
+        }
       }
     }
   }
